The title bar's back button and right-hand text button are always live. A screen that starts a save or a query from the right button (for example the price-record button) has no way to stop the user from tapping it again, or from pressing back, while the work is still running. It has to either swap the listener or hide the button, and hiding it also throws away its label. The title bar should let a screen switch each side button off and on again from code. A switched-off button should look dimmed, ignore taps and keep its text and visibility.

Today the title bar inflates three TextViews. In initUI it attaches a click listener to each one, and that listener forwards to titleOnClickListener when one is set. The only state a caller can change is text. setTitle_text sets the centre label. setRight_button_text sets the right label and turns the button GONE when the text is empty and VISIBLE otherwise. Nothing lets a caller say "this button exists but must not react right now". Screens probably work around it by ignoring taps inside their own onRightClick, or by calling setRight_button_text("") to make the button vanish. One admin screen already toggles the right label between "" and a real label. That shows visibility is being used as the only available switch.

The feature is a pair of programmatic switches, one for the left back button and one for the right text button, each with a matching query. The centre title gets no switch. It is a label that happens to be clickable, and nothing suggests it starts long work. I keep the switches off the constructor and out of XML. A new styleable attribute would need a resource definition outside this class, and the need is dynamic anyway: a button goes off when a request starts and back on when it ends.

I could have reused visibility and simply added setLeftButtonVisible, since the right button already hides itself. But hiding changes the layout under the user's finger and loses the visual cue that the action exists. It would also mix two different meanings into setRight_button_text's visibility rule. The View enabled flag is the natural carrier instead. TextView.setEnabled(false) already stops touch events from turning into a click, and isEnabled gives the query for free. The enabled flag alone does not show anything on a plain text button, so the shared helper also sets alpha. I use a named constant, DISABLED_ALPHA of 0.4f, while disabled and 1f when enabled. Both setters go through one private static helper so the two sides cannot drift apart.

I also want the guarantee to hold for clicks that do not come from a touch. performClick called from code, or some accessibility paths, can still reach an OnClickListener on a disabled view. So the left and right listeners in initUI check v.isEnabled() next to the existing null check on titleOnClickListener. The comment above them currently says taps do nothing until a listener is set. That comment has to grow to say the side buttons also ignore taps while disabled, or it becomes incomplete. The class javadoc gets one sentence saying that both side buttons can be disabled from code and that disabled buttons are dimmed and ignore taps.

Enabled state and visibility stay independent. setRight_button_text still only touches text and visibility, and the new setters only touch enabled state and alpha. A disabled right button whose text is then set to "" goes GONE and stays disabled. If it later gets text again, it reappears still dimmed and still disabled until the caller enables it. That seems correct: whoever disabled it is responsible for enabling it. I say this in the javadoc of setRightButtonEnabled so nobody expects an empty text to reset the state.

There are two examples. First, suppose a screen calls setRight_button_text("调价记录") and then setRightButtonEnabled(false). Under the present code the second call does not exist. The only option is setRight_button_text(""), which leaves the button GONE with empty text. Under the new code the button stays VISIBLE with text "调价记录" and alpha 0.4, isRightButtonEnabled returns false, and a tap does not reach onRightClick. Second, suppose a screen calls setLeftButtonEnabled(false) and later setLeftButtonEnabled(true). The back button is dimmed in between. Afterwards its alpha is 1 again, and taps once more reach onLeftClick when a listener is set.

Edge cases: calling a setter with the current state is harmless, because it just re-applies the same flag and alpha. Resetting alpha to exactly 1f means any alpha the layout gave the side buttons is overwritten on the first call. The layout probably leaves alpha at its default, but that still has to be checked in title_bar_view. Nothing changes for existing callers. The default state of a freshly inflated TextView is enabled, so every screen that never calls the new setters behaves exactly as before. That includes the dialogs that only set the title, the screens that only set a listener and the one that toggles the right label. The TitleOnClickListener interface and the existing method names are untouched, so every anonymous implementation still compiles.

A test should pin down several things. A newly created bar reports both side buttons enabled. After setRightButtonEnabled(false), performClick on the right view does not invoke onRightClick, the view's alpha is 0.4 and its text and visibility are unchanged. After re-enabling, the click is delivered again and alpha is 1. The same sequence should be checked for the left button with onLeftClick. A separate case should show that setRight_button_text("") followed by new text does not re-enable a disabled right button. Another should show that disabling the side buttons has no effect on onCenterClick.

@@ -13,9 +13,13 @@
 /**
  * Title bar with a back button on the left, the title in the centre and an optional text button on
  * the right. title_text and right_button_text come from XML; the right button is hidden while its
- * text is empty.
+ * text is empty. Both side buttons can be disabled from code, e.g. while a request runs; disabled
+ * buttons are dimmed and ignore taps.
  */
 public class TitleBarView extends RelativeLayout {
+
+    /** Alpha applied to a side button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TextView tvTitleLeft, tvTitleCenter, tvTitleRight;
 
@@ -35,9 +39,9 @@
         tvTitleCenter = findViewById(R.id.tvTitleCenter);
         tvTitleRight = findViewById(R.id.tvTitleRight);
 
-        // Taps do nothing until a listener is set.
+        // Taps do nothing until a listener is set; the side buttons also ignore taps while disabled.
         tvTitleLeft.setOnClickListener(v -> {
-            if (titleOnClickListener != null) {
+            if (titleOnClickListener != null && v.isEnabled()) {
                 titleOnClickListener.onLeftClick();
             }
         });
@@ -47,7 +51,7 @@
             }
         });
         tvTitleRight.setOnClickListener(v -> {
-            if (titleOnClickListener != null) {
+            if (titleOnClickListener != null && v.isEnabled()) {
                 titleOnClickListener.onRightClick();
             }
         });
@@ -65,6 +69,35 @@
         tvTitleRight.setVisibility(TextUtils.isEmpty(right_button_text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables the back button on the left. A disabled button is dimmed and its taps
+     * are not passed to the listener.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(tvTitleLeft, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return tvTitleLeft.isEnabled();
+    }
+
+    /**
+     * Enables or disables the text button on the right. This is independent of its visibility:
+     * a disabled button keeps its text, and changing the text does not enable it again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(tvTitleRight, enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return tvTitleRight.isEnabled();
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     //////////////////////// 接口 ////////////////////////
     public interface TitleOnClickListener {
         void onLeftClick();
